The to-do tests drive row swipes by hand: each computes a row index, calls Touch.swipe directly and asserts without settling frames. The header comment promises that helpers settle before assertions, and the row swipes break that. The tests also stop short at the limit of five. Nothing checks that pressing Done on the refused field saves nothing, or that deleting a to-do at the limit frees a place for a new one. I want row swipes addressed by title that settle like the other input, and cases covering both gaps.

The helpers in this test class each send input the way a user would and then call Frames.settle, and the file header says so. One kind of input that skips this is the row swipe. In swipesEditMarkDoneAndDeleteATodo every swipe is a bare Touch.swipe on MainActivity.dayContainer.getChildAt(row), and no frames are settled before the assertions that follow. The editor Done on editField is not settled either. Anything the app posts to the main looper after a swipe, such as a row rebuild after marking done, is probably still pending when the assertions run. The test then measures timing rather than behaviour.

The same test also handles row lookup by hand. It calls todos().indexOf for the title, keeps the result in a local row variable, and has to look it up again after the mark-done swipe, because marking done moves "Buy milk" behind the undone to-do. That works, but it is easy to get wrong. If a title is missing, indexOf returns -1, getChildAt(-1) returns null, and Touch.swipe fails with an error that says nothing about which to-do was meant.

So the first step is a swipeRow helper that takes the title and the start and end x. It looks the row up in the to-do list at the moment of the swipe and asserts that the row exists, with a message naming the title. It swipes at y 10 as the existing calls do, then settles frames. The three swipes then read swipeRow("Pay rent", 300, 150), swipeRow("Buy milk", 20, 130) and swipeRow("Buy milk", 20, 200). They keep the 150, 110 and 180 px distances the comments describe. The only index the test still keeps is the one it asserts on, the row of the done to-do, which must be 1 so that titleViews[row] can be checked for Color.GRAY. I also settle after the editor action on editField, before the contains checks, which brings it in line with type().

I could instead add a Frames.settle call after each of the three existing Touch.swipe calls. That fixes the timing, but it leaves the index bookkeeping and the null-row failure in place, and any new test would repeat the same three lines. A helper keyed by title matches how the tests already treat the to-do list as the row order, so it is the smaller change to read.

The opening sequence also repeats: todoButton, gotIt, todoButton, type, gotIt. That is the first open after the help dialog, then the first save with its own help dialog. The swipe test uses it, and a new test needs it too, so it becomes saveFirst. Filling the list to five, which aTodoIsSavedWithItsCountdownAndASixthCannotBeEntered does with a loop of flingDown and type, becomes fillToLimit for the new test. I leave the existing saving test as it is, because it checks the counter between the first setText and Done, and the helper would skip that check.

Now the gaps. The saving test shows that with five saved the field becomes unfocusable and its hint reads "You can not have more than 5 events". It never checks the thing the limit exists for, which is that nothing is saved. type() sets the text and fires IME_ACTION_DONE directly, which needs no focus, so it can test this. I append type("Sixth") to that test and expect the list to still have 5 entries and no "Sixth". This only adds checks. None of the existing ones change.

The second gap is the way back from the limit. With five saved, flingDown leaves an unfocusable field. A user who deletes one should be able to add again. The new test calls fillToLimit, then flingDown, and first confirms that the field is unfocusable, so the test cannot pass when the limit never applied. It then deletes "Pay rent" with the 180 px right swipe, expects four entries without "Pay rent", flings down again and expects a focusable field. It types "Feed the cat" and expects five entries including it.

Here is an example. After fillToLimit the list holds "Buy milk", "Call mum", "Pay rent", "Water plants" and "Book flights" in some order, and the field is unfocusable. swipeRow("Pay rent", 20, 200) resolves the row with indexOf at that moment. In the old style that index would sit in a variable, and any reorder would make it stale. After the delete the list has four entries. After the next flingDown and type("Feed the cat") it has five, and contains("Feed the cat") is true. A second example is the sixth at the limit. Under the current lines the test ends at the hint check, and a stray save would go unnoticed. Under the new lines type("Sixth") must leave todos().size() at 5, or the test fails.

One edge case is whether a flingDown on a panel that is already open reopens it or closes it. The saving test already flings down after each type and then expects the input to accept text, so a fling after a save presents the input row. After a delete with no save in between, it is probably the same, but that still has to be checked against the app. If it toggles the panel shut instead, the new test should open it with the same gesture the saving test relies on, not with a second code path. I also don't assert that the hint resets after the delete, because nothing in the present checks says what it shows then.

The header comment has to stay true. It says the tests use the list order as the row order of dayContainer. I extend it to say that rows are swiped by title through swipeRow, which looks the title up at swipe time, fails if it is missing, and settles frames like the other helpers.

Nothing outside the class calls these private helpers, and no test names change. The swipe test keeps every assertion it had: the edited title replaces the old one, the done to-do sits at row 1 in grey, and after the delete only "Pay the rent" remains with one child in dayContainer. The swipe test now settles frames after each swipe, which is only stricter about timing. The help-dialog and back-press tests are untouched.

@@ -4,7 +4,9 @@
  * press) and then settles frames before any assertion. The panel's first use shows a help dialog
  * that gotIt must dismiss, and the first saved to-do shows another. The tests read MainActivity's
  * static panel views and EventDatabase's to-do list, whose order they use as the row order of
- * dayContainer.
+ * dayContainer. A row is therefore swiped by its title: swipeRow looks the title up in that list
+ * at the moment of the swipe, fails when it is missing, and settles frames afterwards like the
+ * other helpers.
  */
 package calvano.calendar;
 
@@ -94,6 +96,24 @@
         Frames.settle(activity);
     }
 
+    /** Opens the panel for the first time and saves one to-do, dismissing both help dialogs. */
+    private void saveFirst(String todo) {
+        todoButton();
+        gotIt();
+        todoButton();
+        type(todo);
+        gotIt();
+    }
+
+    /** Saves the first to-do and four more, reaching the limit of five. */
+    private void fillToLimit() {
+        saveFirst("Buy milk");
+        for (String todo : new String[] {"Call mum", "Pay rent", "Water plants", "Book flights"}) {
+            flingDown();
+            type(todo);
+        }
+    }
+
     private void flingDown() {
         // The downward swipe from y 100 to 300 is sent with the scroll view at its top.
         MainActivity.scrollView.scrollTo(0, 0);
@@ -103,6 +123,18 @@
 
     private List<String> todos() {
         return Arrays.asList(EventDatabase.getInstance().getTodoEvents());
+    }
+
+    /**
+     * Swipes horizontally across the row of the named to-do, from x fromX to x toX at y 10. The
+     * row is looked up in the to-do list at the moment of the swipe, since marking a to-do done
+     * reorders the rows.
+     */
+    private void swipeRow(String todo, int fromX, int toX) {
+        int row = todos().indexOf(todo);
+        assertTrue("no row for " + todo, row >= 0);
+        Touch.swipe(MainActivity.dayContainer.getChildAt(row), fromX, 10, toX, 10);
+        Frames.settle(activity);
     }
 
     private void back() {
@@ -165,36 +197,35 @@
         assertFalse(MainActivity.dayPanel.inputField.isFocusable());
         assertEquals("You can not have more than 5 events",
                 MainActivity.dayPanel.inputField.getHint().toString());
+        // Pressing Done on the refused field anyway saves nothing.
+        type("Sixth");
+        assertEquals(5, todos().size());
+        assertFalse(todos().contains("Sixth"));
     }
 
     @Test
     public void swipesEditMarkDoneAndDeleteATodo() {
-        todoButton();
-        gotIt();
-        todoButton();
-        type("Buy milk");
-        gotIt();
+        saveFirst("Buy milk");
         flingDown();
         type("Pay rent");
-        int row = todos().indexOf("Pay rent");
 
         // A 150 px swipe left on a row opens its edit field, and Done then replaces the title.
-        Touch.swipe(MainActivity.dayContainer.getChildAt(row), 300, 10, 150, 10);
+        swipeRow("Pay rent", 300, 150);
         MainActivity.dayPanel.editField.setText("Pay the rent");
         MainActivity.dayPanel.editField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Frames.settle(activity);
         assertTrue(todos().contains("Pay the rent"));
         assertFalse(todos().contains("Pay rent"));
 
-        row = todos().indexOf("Buy milk");
         // A 110 px swipe right marks the to-do done. It moves to row 1, after the undone one, and
         // its title turns grey.
-        Touch.swipe(MainActivity.dayContainer.getChildAt(row), 20, 10, 130, 10);
-        row = todos().indexOf("Buy milk");
+        swipeRow("Buy milk", 20, 130);
+        int row = todos().indexOf("Buy milk");
         assertEquals(1, row);
         assertEquals(Color.GRAY, MainActivity.dayPanel.titleViews[row].getCurrentTextColor());
 
         // A 180 px swipe right deletes the to-do, removing both its database entry and its row.
-        Touch.swipe(MainActivity.dayContainer.getChildAt(row), 20, 10, 200, 10);
+        swipeRow("Buy milk", 20, 200);
         assertEquals(Arrays.asList("Pay the rent"), todos());
         assertEquals(1, MainActivity.dayContainer.getChildCount());
     }
@@ -217,4 +248,23 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingATodoAtTheLimitLetsASixthBeEntered() {
+        fillToLimit();
+        flingDown();
+        assertFalse(MainActivity.dayPanel.inputField.isFocusable());
+
+        // A 180 px swipe right deletes one of the five, which frees a place in the list.
+        swipeRow("Pay rent", 20, 200);
+        assertEquals(4, todos().size());
+        assertFalse(todos().contains("Pay rent"));
+
+        // The next fling down offers a focusable field again, and Done saves the new to-do.
+        flingDown();
+        assertTrue(MainActivity.dayPanel.inputField.isFocusable());
+        type("Feed the cat");
+        assertEquals(5, todos().size());
+        assertTrue(todos().contains("Feed the cat"));
+    }
 }
